When a flag accepts several comma-separated options, checking its value costs more than it needs to. The whole argument is read more than once, and the rest of a list is still taken apart after one option has already been refused. Make this check do only the work the answer needs. Which lists are accepted or refused must stay exactly as today.

In the multi-option branch, handle builds a StringTokenizer over the argument and first calls countTokens, only to learn whether there is any token at all. That call walks the complete string. The loop then walks it again to cut the tokens out. The second waste is in the loop itself: once success is false, the && keeps checkValueIsAllowedForSyntax from being called, but nothing ends the loop, so every remaining token is still extracted and trimmed for a result that can no longer change.

Take the allowed values a and b and the argument "c,a,b". Today countTokens goes through all five characters and gives 3, the token "c" is refused, and then "a" and "b" are still cut out and trimmed before success comes out false. With a direct scan, the first comma is found at index 1, "c" is refused, and the answer false is returned there and then. For a valid list such as "a, b", both ways compare "a" and "b" and give true, but the scan moves through the text once and needs no tokenizer object.

I put the scan in a small private method next to checkValueIsAllowedForSyntax, because an early return reads more clearly there than a break inside the nested branches of handle. Each token still goes through the existing comparison, so the exact, case-sensitive match has one definition. Merely adding success to the loop condition would stop early but keep the counting pass. String.split would cut the whole list up front, which is the very work I want to avoid. A hash set for the allowed values is another idea, but the lists of options are probably short, and a linear comparison is fine for them.

The delicate part is keeping the tokenizer's treatment of odd lists. It skips empty tokens, so "a,,b" passes, and the scan must skip a token whose end equals its start. A token holding only a blank is different: in "a, " the second token is trimmed to an empty string and then compared, so it is refused unless the empty string is an allowed value. The emptiness test therefore has to come before the trimming, not after it. An empty argument or a lone "," holds no token and is refused today because the count is 0; I keep that by remembering whether any token was found. The StringTokenizer import has no further purpose and goes too.

Command-line processing calls handle with the flag's value, and its signature stays as it is. A test should pin down, with a and b allowed, that "a", "a, b", "a,,b" and ",a," are accepted, and that "c,a", "a,c", "a, ", "," and the empty string are refused. It should also check that the stored value for "a, b" is the untrimmed argument. The gain per call is modest, and it grows with the length of the list and with how early a wrong option appears.

@@ -11,8 +11,6 @@
 import com.ibm.license.mgmt.msgandtrace.edi.EdiBundle;
 import com.ibm.license.mgmt.msgandtrace.edi.EdiException;
 import com.ibm.license.mgmt.util.copyright.Copyright;
-
-import java.util.StringTokenizer;
 
 public class ParameterDefinitionTemplate {
 
@@ -88,13 +86,7 @@
 				// Example with allowed {"a","b"}: "a, b" passes because tokens are trimmed, "a,c"
 				// fails, and "a,,b" passes because empty tokens are skipped. The untrimmed
 				// argument is what gets stored.
-				StringTokenizer tokenizer = new StringTokenizer(arg, ",");
-				success = tokenizer.countTokens() > 0; // can't allow empty
-														// string
-				while (tokenizer.hasMoreElements()) {
-					String token = tokenizer.nextToken().trim();
-					success = success && checkValueIsAllowedForSyntax(token);
-				}
+				success = checkListIsAllowedForSyntax(arg);
 			} else {
 				// Without multiple options, the whole argument must equal one option exactly: no
 				// trimming, case-sensitive.
@@ -112,6 +104,31 @@
 			}
 		}
 		setValue(arg);
+	}
+
+	/**
+	 * Checks the comma-separated tokens in a single pass and stops at the first one that is not
+	 * allowed. A list without any token, such as an empty string, is not allowed either.
+	 */
+	private boolean checkListIsAllowedForSyntax(String list) {
+		int length = list.length();
+		int start = 0;
+		boolean tokenFound = false;
+
+		while (start < length) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) { // skip empty tokens, but not blank ones
+				if (!checkValueIsAllowedForSyntax(list.substring(start, end).trim())) {
+					return false;
+				}
+				tokenFound = true;
+			}
+			start = end + 1;
+		}
+		return tokenFound;
 	}
 
 	/**
